Each button label on the Approve screen checks whether tracing is on twice, once before drawing its text and again afterwards. If tracing is switched on or off in between, a trace section is left open, or one that was never opened gets closed, and the trace output becomes misleading. We want every label to close its trace section exactly when it opened one, whatever happens to tracing while the text is drawn. The behaviour should live in one place rather than in six copies. Labels, keys, section names and skipping must stay as they are.

Each of the six label lambdas repeats the same sequence: ask isTraceInProgress(), perhaps call traceEventStart, call Text with a fixed string, ask isTraceInProgress() again, perhaps call traceEventEnd. The two questions are independent. Nothing carries the first answer over to the second, so the start and end calls pair up only when tracing is in the same state both times.

The code admits this itself. The comment in returnButton says the end call matches the start only if tracing did not toggle while the Text call ran. The comment at the top of the file claims something stronger, that each traceEventStart is matched by a traceEventEnd after the Text. Both cannot hold, and the code sides with the weaker one. I want the stronger promise to become the true one.

Take returnButton with changed equal to 0 and tracing off when the body begins. The first check is false, so no section is opened. If tracing comes on while Text runs, the second check is true and traceEventEnd is called with no start from this label. Depending on how the tracer nests its sections, that stray end probably closes a section belonging to some enclosing composable, so the damage shows up far from the label that caused it.

The opposite order is just as wrong. With tracing on at the beginning, traceEventStart runs with -38722364, 0 and -1. If tracing goes off during Text, the second check is false and the end call is never made. The section named for lambda-1 stays open, and whatever is recorded later may appear to sit inside a button label.

The cure is to ask once and keep the answer. A local value read before the start call decides both the start and the end. In the first example it is false, so neither call happens. In the second it is true, so the end follows the start even though tracing has since gone off. When tracing does not change at all, the calls are the same as today, in the same order and with the same arguments.

I could put that local value into all six lambdas, but then the same rule would still be written six times, and a later correction could easily miss one of them. The bodies differ only in the key, the section name and the label text. The twenty-odd positional arguments to Text are otherwise identical, and a misplaced null or 0 in one copy would be hard to spot in review. So I move the traced drawing into one private function, drawLabel, and let each lambda hand it the three things that vary along with composer and changed.

I leave the skip decision where it is. Each lambda still compares changed and 0x11 with 16, checks composer.skipping, and calls skipToGroupEnd() in the else branch. That check decides whether the label is drawn at all, which is a separate matter from pairing trace calls, and it is correct today. Keeping it in the lambda also keeps the new function simple: once it is called, it always draws.

One detail of the Text call needs care. The int 6 directly after composer describes the first argument, and as I read the runtime's convention it marks that argument as one that never changes. Today that argument is a literal. Inside drawLabel it becomes a parameter, so on its face the promise looks weaker. It still holds, because every lambda passes a literal, and a given lambda passes the same one each time. I record that condition in a comment beside the call, since anyone who later passes a computed string would have to revisit the 6.

The rest of the Text arguments move over unchanged, including 0 and 131070 at the end. The longest label, "Rad etishni tasdiqlash", currently wraps its argument list at a different point and has a comment explaining that the values still match. With one shared call there is nothing left to explain, so that comment goes too.

I considered wrapping the Text call in try and finally so that the section also closes when Text throws. I decided against it. The present code does not close the section in that case either, an exception during composition is a different failure from tracing being toggled, and the task is about the toggle. What the single read guarantees is that a label which finishes drawing leaves its trace balanced.

There is one assumption to check: that the tracer accepts traceEventEnd after tracing has just been switched off. The new code makes that call deliberately, whereas today it would be skipped. Ending a section that was really started is probably the right contract for a tracer, and it is certainly better than leaving the section open, but the tracer in use is worth a quick look.

For callers nothing moves. The approval dialogs pass rejectButton and returnButton together with a buttons composer and the ints 3072 and 2, and those values keep their names and their type. Every lambda is still built by its own composableLambdaInstance call with its own key and false, so rejectButton and rejectToggleButton remain separate values even though both read "Rad etish". The new function is private, so nothing outside the object can start relying on it.

Some comments need to follow the code. The file comment should say that tracing is read once per label and that this is why the calls pair up. The note on rejectButton says its key is also passed to traceEventStart below, which should now refer to drawLabel. The note on rejectToggleButton says that changing one lambda leaves the other alone; with the drawing shared, that is accurate for the label but not for everything, so I narrow it to the label.

A test should use a tracer whose on or off answer can be flipped while Text is running, and count starts and ends. Off then on should give no start and no end; on then off should give one of each. With tracing steadily on and changed equal to 0, each of the six labels should report its own key and section name exactly once, which guards against a key or name being swapped between lambdas. A last case, with changed equal to 16 and composer.skipping true, should confirm that no trace call and no Text call takes place.

@@ -3,8 +3,9 @@
  * with a fixed integer key and false as its second argument. When a row invokes one, it either
  * draws a single Text with a fixed string or skips to the end of its group when the composer
  * reports nothing changed. The lambdas read no shared state, so each is kept as a plain value on
- * the object. The trace calls run only while isTraceInProgress() is true, and then each
- * traceEventStart is matched by a traceEventEnd after the Text.
+ * the object. The drawing itself is shared in drawLabel, which reads isTraceInProgress() once per
+ * label, so each traceEventStart is matched by a traceEventEnd after the Text even if tracing is
+ * switched on or off in between.
  */
 package uz.anncorp.qurai.desktop
 
@@ -21,6 +22,35 @@
 internal object ApproveLambdas {
 
     /**
+     * Draws one button label inside its own trace section. The key must be the one that the
+     * calling lambda passed to composableLambdaInstance; traceInfo only names the section in trace
+     * output.
+     */
+    private fun drawLabel(
+        text: String,
+        key: Int,
+        composer: Composer,
+        changed: Int,
+        traceInfo: String,
+    ) {
+        // Read once and remembered, so the section is closed exactly when it was opened, even if
+        // tracing toggles while the Text call runs.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, changed, -1, traceInfo)
+        }
+        // The 6 after composer marks the text as never changing, so each lambda has to pass a
+        // fixed string here.
+        Text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070,
+        )
+        if (traced) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * Each label lambda here has its own key and runs its body unless bits 0 and 4 of changed
      * equal 16 and composer.skipping is true; then composer.skipToGroupEnd() is called instead.
      */
@@ -29,26 +59,10 @@
         false,
     ) { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) != 16 || !composer.skipping) {
-            // The trace start uses the same key that was passed to composableLambdaInstance, and
-            // its label string only names the section in trace output.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -38722364, changed, -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$ApproveKt.lambda-1.<anonymous> (Approve.kt:90)"
-                )
-            }
-            // The label string is the only argument that differs between these lambdas; the
-            // remaining arguments, and the ints after composer, are identical in every Text call
-            // in this object.
-            Text(
-                "Qaytarish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
+            drawLabel(
+                "Qaytarish", -38722364, composer, changed,
+                "uz.anncorp.qurai.desktop.ComposableSingletons\$ApproveKt.lambda-1.<anonymous> (Approve.kt:90)",
             )
-            // Checked again rather than remembered, so the end call matches the start only if
-            // tracing did not toggle while the Text call ran.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         } else {
             // Reached only when (changed and 0x11) is 16 and composer.skipping is true.
             composer.skipToGroupEnd()
@@ -57,26 +71,17 @@
 
     /**
      * Follows the same skip rule as returnButton; its key 2114010235 is also the one passed to
-     * traceEventStart below.
+     * drawLabel below for the trace section.
      */
     val rejectButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         2114010235,
         false,
     ) { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    2114010235, changed, -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$ApproveKt.lambda-2.<anonymous> (Approve.kt:91)"
-                )
-            }
-            Text(
-                "Rad etish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
+            drawLabel(
+                "Rad etish", 2114010235, composer, changed,
+                "uz.anncorp.qurai.desktop.ComposableSingletons\$ApproveKt.lambda-2.<anonymous> (Approve.kt:91)",
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         } else {
             // Skipping keeps the previously drawn "Rad etish" text in place without calling Text
             // again.
@@ -93,19 +98,10 @@
         false,
     ) { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1694786734, changed, -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$ApproveKt.lambda-3.<anonymous> (Approve.kt:92)"
-                )
-            }
-            Text(
-                "Tasdiqlash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
+            drawLabel(
+                "Tasdiqlash", -1694786734, composer, changed,
+                "uz.anncorp.qurai.desktop.ComposableSingletons\$ApproveKt.lambda-3.<anonymous> (Approve.kt:92)",
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         } else {
             composer.skipToGroupEnd()
         }
@@ -119,19 +115,10 @@
         false,
     ) { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    2133486148, changed, -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$ApproveKt.lambda-4.<anonymous> (Approve.kt:94)"
-                )
-            }
-            Text(
-                "Yopish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
+            drawLabel(
+                "Yopish", 2133486148, composer, changed,
+                "uz.anncorp.qurai.desktop.ComposableSingletons\$ApproveKt.lambda-4.<anonymous> (Approve.kt:94)",
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         } else {
             composer.skipToGroupEnd()
         }
@@ -139,26 +126,17 @@
 
     /**
      * Shows the same "Rad etish" text as rejectButton, yet is a separate lambda with its own key,
-     * so changing one leaves the other as is.
+     * so changing the label of one leaves the other as is.
      */
     val rejectToggleButton: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
         -1868224421,
         false,
     ) { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1868224421, changed, -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$ApproveKt.lambda-5.<anonymous> (Approve.kt:136)"
-                )
-            }
-            Text(
-                "Rad etish", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070,
+            drawLabel(
+                "Rad etish", -1868224421, composer, changed,
+                "uz.anncorp.qurai.desktop.ComposableSingletons\$ApproveKt.lambda-5.<anonymous> (Approve.kt:136)",
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         } else {
             composer.skipToGroupEnd()
         }
@@ -173,21 +151,10 @@
         false,
     ) { _: RowScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) != 16 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    259937541, changed, -1,
-                    "uz.anncorp.qurai.desktop.ComposableSingletons\$ApproveKt.lambda-6.<anonymous> (Approve.kt:140)"
-                )
-            }
-            // Because the label text is longer, the argument list wraps one slot earlier, but the
-            // values passed match the other Text calls.
-            Text(
-                "Rad etishni tasdiqlash", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070,
+            drawLabel(
+                "Rad etishni tasdiqlash", 259937541, composer, changed,
+                "uz.anncorp.qurai.desktop.ComposableSingletons\$ApproveKt.lambda-6.<anonymous> (Approve.kt:140)",
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         } else {
             composer.skipToGroupEnd()
         }
